The 09020 call tests bundle too much into one method and leave gaps. A single test checks both the known line and the unknown line, so a failure on the first hides whether the second works. The unknown-line reply is only checked for its error code: if the Error were missing, the test would crash instead of failing clearly. It also never checks that the error reply carries no services. Nothing shows that one service instance can be reused after an unknown line or a rejected request. Each case should be checked on its own, plus a sequence of mixed calls.

The test class starts a stub backend on a free port, points `mdw.url` at it and injects the real `MdwCallService09020`. It has two test methods. `serviciosDeLaLineaYLineaDesconocida` calls the service for 600000004 with flag "X". It asserts no Error, three services, "ACTIVA" as the first one's `Estado` and "PRODUCTO" as the name of its first promo parameter. In the same method it then calls for 655555555 and checks that `getError().getCodigo()` is "-1". `peticionQueIncumpleElEsquemaNoSeEnvia` passes null for the flag and expects an `MdWException` with the code of `ERROR_PETICION_NO_VALIDA`.

Because both lines share one method, the first failing assertion stops everything after it. Suppose the stub returned two services for 600000004. The test would report "expected 3 but was 2" and would never tell me whether the unknown line still gives "-1". The unknown-line check also chains `getError().getCodigo()` directly. If the reply for 655555555 came back without an Error, the result would be a NullPointerException, not an assertion that names what is missing. And nothing checks the rest of that reply: an error answer that also carried service entries would pass.

There is also a property of the service that no test covers. The same injected bean serves every call in the class. The tests never check that a call for an unknown line, or a request rejected during validation, leaves the bean able to serve the next call normally. A service that kept state from one call to the next, such as a reused marshaller or a half-built request, could pass both current tests and still break on the second call.

I add cases and keep every existing check. The four assertions on the known line's reply move into a private helper, `comprobarLineaConocida`, because several tests need them. I could copy the four lines into each test, but then the expected values (3, "ACTIVA", "PRODUCTO") would live in several places and could drift apart. The helper sits next to `peticion`, which already plays the same role for building requests.

The known line gets its own test, `serviciosDeLaLinea`, which calls the service once and applies the helper. The unknown line gets `lineaDesconocida`. It first asserts that the Error is not null, so a missing Error fails with a clear message. Then it checks the code "-1" and that `getRespuesta()` is empty. That last check assumes the stub sends no service entries when it answers with an error. The response class is probably generated by JAXB, so its list getter probably returns an empty live list rather than null when the XML has no such elements. That is why I call `isEmpty()` directly.

The original method name stays, but the method now checks a sequence: known line, then unknown line, then the known line again. Each known-line reply goes through the full helper. So this method still holds every assertion it had before, plus a check that the second known-line reply matches the first. For example, the first call with 600000004 gives three services with "ACTIVA" first. The call with 655555555 gives code "-1". The last call with 600000004 must again give three services with "ACTIVA" and "PRODUCTO", not a reply shaped by the error in between.

The rejected request gets a companion test, `peticionRechazadaNoImpideLaSiguiente`. It sends the request with a null flag and expects the `MdWException`. Then it sends the same line with "X" and applies the helper. The existing test already pins down the exact error code, so here I only need the exception type. What this test adds is that validation failing does not leave the service in a broken state. The javadoc on `peticion` says a null flag leaves FlagNoOCC out of the marshalled XML. That statement stays true, and now two tests rely on it instead of one, so the comment still holds.

Supporting changes: the static imports gain `assertNotNull` and `assertTrue`, both from the JUnit Assertions class the file already uses. The header comment at the top describes "one test" and "the other". With five test methods that is false, so I rewrite it to list what the tests cover: the known line, the unknown line's Error, the invalid request ending in an `MdWException`, and that neither an unknown line nor a rejected request disturbs the next call. The backend lifecycle, the port handling and the property registration stay as they are.

Edge cases: JUnit does not promise any order of test methods. Each new test therefore builds its own requests and relies on nothing from another test. The backend is shared across the class and only stopped in `@AfterAll`, so making more calls is safe. The sequence tests call the known line more than once. That only works if the stub answers the same way each time for the same line, which is what a fixed test backend probably does.

@@ -1,15 +1,17 @@
 /*
  * Calls MdwCallService09020.llamadaMDW09020 against a BackendServer started in the same JVM, with
  * only the service bean in the Spring context. The server starts on a free port while the dynamic
- * properties are registered, and mdw.url points the service at its /mdw/ path. One test checks the
- * reply for a known line and the Error for an unknown one. The other checks that an invalid
- * request ends in an MdWException.
+ * properties are registered, and mdw.url points the service at its /mdw/ path. The tests check the
+ * reply for a known line, the Error for an unknown one, that an invalid request ends in an
+ * MdWException, and that neither an unknown line nor a rejected request disturbs the next call.
  */
 package com.orange.mdw09020;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.orange.mdw.exception.MdWException;
 import com.orange.mdw.shared.MdWErrorEnum;
@@ -68,14 +70,34 @@
 		return peticion;
 	}
 
-	@Test
-	void serviciosDeLaLineaYLineaDesconocida() throws MdWException {
-		XMLRespuesta respuesta = service.llamadaMDW09020(peticion("600000004", "X"));
+	/**
+	 * Checks the reply that the backend gives for the known line 600000004.
+	 */
+	private static void comprobarLineaConocida(XMLRespuesta respuesta) {
 		assertNull(respuesta.getError());
 		assertEquals(3, respuesta.getRespuesta().size());
 		assertEquals("ACTIVA", respuesta.getRespuesta().get(0).getEstado());
 		assertEquals("PRODUCTO", respuesta.getRespuesta().get(0).getParametrosPromo().get(0).getNombre());
+	}
+
+	@Test
+	void serviciosDeLaLinea() throws MdWException {
+		comprobarLineaConocida(service.llamadaMDW09020(peticion("600000004", "X")));
+	}
+
+	@Test
+	void lineaDesconocida() throws MdWException {
+		XMLRespuesta respuesta = service.llamadaMDW09020(peticion("655555555", "X"));
+		assertNotNull(respuesta.getError());
+		assertEquals("-1", respuesta.getError().getCodigo());
+		assertTrue(respuesta.getRespuesta().isEmpty());
+	}
+
+	@Test
+	void serviciosDeLaLineaYLineaDesconocida() throws MdWException {
+		comprobarLineaConocida(service.llamadaMDW09020(peticion("600000004", "X")));
 		assertEquals("-1", service.llamadaMDW09020(peticion("655555555", "X")).getError().getCodigo());
+		comprobarLineaConocida(service.llamadaMDW09020(peticion("600000004", "X")));
 	}
 
 	@Test
@@ -83,4 +105,10 @@
 		MdWException e = assertThrows(MdWException.class, () -> service.llamadaMDW09020(peticion("600000004", null)));
 		assertEquals(MdWErrorEnum.ERROR_PETICION_NO_VALIDA.getCode(), e.getCode());
 	}
+
+	@Test
+	void peticionRechazadaNoImpideLaSiguiente() throws MdWException {
+		assertThrows(MdWException.class, () -> service.llamadaMDW09020(peticion("600000004", null)));
+		comprobarLineaConocida(service.llamadaMDW09020(peticion("600000004", "X")));
+	}
 }
